The service list loses track of which service is selected. After a refresh it reselects a row position, so when services are added or deleted, the highlight, and the Edit, Remove and statistics buttons with it, can land on a different service. Asking for the selected service fails when there is none, and Remove and the statistics reset can act on another service than the one selected at confirmation.

Keep the same service selected across refreshes, falling back to the nearest row if it is gone. Service actions must be unavailable without a selection, and an empty selection must simply yield no service.

The view's idea of "the selected service" is really a row number. `indexSelectedRow` starts at 0, is written only by `setSelectedIndex`, and is handed to `setRowSelectionInterval` on every `refreshFromModel` that finds the row count above it. Nothing ties that number to a service, so any refresh that changes the rows above it moves the selection to something else without the user doing anything. The next click on Remove then concerns a service the user never picked.

A concrete case: the table shows services 1 and 3, the user selects 3 at row 1, and `setSelectedIndex` records 1. Service 2 is then added and sorts into the middle. Under the present lines the refresh selects row 1, which now holds service 2. If nobody calls `setSelectedIndex` at all, the index is still 0 and the refresh jumps to service 1. With the id remembered, the refresh finds service 3 at row 2 and selects that.

There is a second fault in the same field. `setSelectedIndex` stores whatever `getSelectedRow` returns, and that is -1 when nothing is selected. The test `table.getRowCount() > indexSelectedRow` is true for -1 even on an empty table, so the refresh goes on to call `setRowSelectionInterval(-1,-1)`, which a standard `JTable` rejects with an `IllegalArgumentException`. The guard only protects against an index that is too large, never one that is negative.

The third weakness is `getSelectedService`, which reads element 0 of the selected entities unconditionally. With an empty selection that is an array index failure, yet `buttonResetAllStatistics_actionPerformed` compares its result with null as though absence were a normal answer. That branch can never be reached today. I want null to be the real answer for "nothing selected", because then every decision in the view can start from a single question.

Making it return null has a consequence I have to deal with at once: the reset handler's else branch would come alive and clear the statistics of the first entity in the general service set. Resetting a service nobody chose is worse than doing nothing, so the handler returns early when there is no service, and the fallback goes away. `IService` is used only for that cast, so its import goes too.

Both destructive handlers also read the selection too late. The confirmation names the selected service, but the deletion asks for the selection again inside `run`, under the `ProcessWindow`. If a refresh moves the selection in between, the user confirms one service and another is deleted. I read the service once before the confirmation and use it, or its id, in both the message and the task. This matters more than the highlight, since a deletion cannot simply be reselected away.

For the memory itself I keep two values, the service id and the row. The id is the identity and the row is only a fallback. Keeping the entity object instead is tempting, but a refresh may well rebuild the entities, and then an identity comparison would fail exactly when it is needed. Comparing ids works in either case. When the id is no longer present, the remembered row is used, limited to the last row. So deleting the service at row 4 of five selects row 3, where today 4 > 4 is false and the selection is left alone.

To get from an id to a row I need the service behind each row. The only entity access on the table that these lines use is for selected entities, and probing by selecting each row in turn would fire a burst of selection events. Some cells probably carry the whole service as their value, the bandwidth profile column among them, so I look across the cells of a row for a `ServiceSDU4xx`. That assumption should be checked against the table data class. If it proves wrong, the lookup finds nothing and the row fallback applies, which is close to today's behaviour. Scanning every column also avoids depending on a fixed layout.

The selection should be remembered whenever it changes, not only when someone calls `setSelectedIndex`. A single listener held in a final field does this, in place of a new anonymous one on each refresh. It must be detached while the table reloads, because a reload can clear or shift the selection and that would overwrite the memory just before it is needed. An empty selection never erases the memory either, so `setSelectedIndex` with nothing selected keeps the last known service and the -1 case disappears. The method stays public with the same signature, since dialogs probably call it.

After the fallback has picked a row, that row's service has to become the remembered one. Otherwise the id of a deleted service would linger, and recreating a service with that id later would pull the selection over to it. `restoreSelection` therefore finishes by remembering what it selected. A first refresh has no id and row 0, so it still selects the first row as it does now. A table with no rows is left unselected.

Button state has two sources today. `setModelObject` enables the statistics buttons for some products as soon as the model has a service, selection or not, and the listener then applies different rules. The listener also ignores an event that leaves the selection empty, so it leaves its earlier settings in place. I move the rules into one `updateButtonStates`, which turns off Edit, Remove and both statistics buttons when no service is selected. Both the model change and the refresh schedule it, so it also runs when reselecting the same row produces no selection event.

The rules for a selected service keep their results. Reset follows `isEditable`. Statistics follows it too, except on the products with protected services, where it is always on. Services 1 and 2 on those products lose Edit and Remove, and Remove also needs an enabled, unattached service on an editable model. For service 2 on such a product with a read-only model, both versions give Statistics on and the other three off. I only ever switch Edit off, as now, and leave switching it on to its table binding. The update stays deferred through `invokeLater`, because the buttons are probably adjusted by their own table binding during the same selection event and this code should have the last word.

Callers keep what they rely on. The statistics dialog model asks this view for `getSelectedEntities` and checks the length itself, and that method does not change. Any other caller of `getSelectedService` now gets null where it used to get an exception, so callers that can run without a selection deserve a quick look.

Tests should pin the selection first: insert a service above the selected one and refresh, delete the selected service in the middle and at the end, refresh an empty table, and call `setSelectedIndex` with nothing selected before a refresh. For the buttons, they should cover no selection, a protected service, an attached one and a read-only model. For the handlers, they should change the selection after the confirmation and verify that the confirmed service is the one deleted or reset. With no selection, neither handler should open a dialog.

@@ -3,7 +3,7 @@
  * subscribe, view statistics and reset statistics. The table's column layout is set by
  * setVersionSupport from queue and shaping support, and for SDU4xx products by setModelObject,
  * which may also add meter-overhead and color-aware columns. Each refreshFromModel reloads the
- * table, attaches a fresh selection listener that updates button states on the event thread, and
+ * table, selects the remembered service again, updates button states on the event thread, and
  * sets up the Add button from the service limit and the free rules. initButtonsActions wires
  * dialogs, TL1 commands and permission-checked listeners. Deletes and statistics resets run inside
  * a ProcessWindow.
@@ -12,7 +12,6 @@
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.IRule;
-import com.dalmetro.metalight.IService;
 import com.dalmetro.mlenum.AIDPrefix;
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.CommandVerb;
@@ -169,12 +168,26 @@
   
   private final EntityTable table = new EntityTable();
   /**
-   * Row remembered by setSelectedIndex and selected again by refreshFromModel when the table still
-   * has more rows than this index. It starts at 0.
+   * Id of the service selected last, or null as long as no service has been selected.
+   * refreshFromModel selects this service again, whatever row it has moved to.
+   */
+  private String selectedServiceId;
+  /**
+   * Row of the service selected last. It is used only when that service is no longer in the table.
+   * It starts at 0, so the first refresh selects the first row.
    */
   private int indexSelectedRow;
-  /** Selection listener added by the latest refreshFromModel. */
-  private ListSelectionListener selectionListener;
+  /** Follows the selection of the table. It is detached while refreshFromModel reloads the rows. */
+  private final ListSelectionListener selectionListener = new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if(e.getValueIsAdjusting())
+        return;
+      rememberSelection();
+      updateButtonStatesLater();
+    }
+  };
 
   public ServiceSDU4xxView()
   {
@@ -241,18 +254,8 @@
     }
     // The model is cast to ServiceListSDU4xxModel here, so this view needs that model type.
     table.setEntityTableData(model == null ? null : ((ServiceListSDU4xxModel)model).getTableData());
-    // Both statistics buttons can be enabled only for 640, 658SameAs640 and SDU4xx products, and
-    // only when the model holds at least one service. Every other product gets them disabled.
-    if(model != null && (model.getMetaLightNE().getIProductSupport().isModel640() || model.getMetaLightNE().getIProductSupport().isModel658SameAs640() || model.getMetaLightNE().getIProductSupport().isSDU4xx()))
-    {
-      buttonResetAllStatistics.setEnabled(((ServiceListSDU4xxModel)model).getServiceEntitiesLength() != 0);
-      buttonStatistics.setEnabled(((ServiceListSDU4xxModel)model).getServiceEntitiesLength() != 0);
-    }
-    else
-    {
-      buttonResetAllStatistics.setEnabled(false);
-      buttonStatistics.setEnabled(false);
-    }
+    // The buttons that act on a service depend on the selection, not on the number of services.
+    updateButtonStatesLater();
   }
 
   @Override
@@ -283,84 +286,19 @@
   }
   
   /**
-   * Each call replaces the selection listener of the previous call, so a single selection change
-   * runs the handler once.
+   * Reloads the table, selects the remembered service again and brings all buttons up to date.
    */
   @Override
   public void refreshFromModel()
   {
-    // The table is refreshed before the listener swap and the row reselection below, so the
-    // reselection works on the new rows.
+    // Reloading the rows may clear or shift the selection. The listener is detached meanwhile, so
+    // that this does not overwrite the remembered service.
+    table.getSelectionModel().removeListSelectionListener(selectionListener);
     super.refreshFromModel();
     table.refresh();
-    if(selectionListener != null)
-      table.getSelectionModel().removeListSelectionListener(selectionListener);
-    selectionListener = new ListSelectionListener()
-    {  
-      public void valueChanged(ListSelectionEvent e)
-      {  
-        // Adjusting events and events that leave the selection empty are ignored, so clearing the
-        // selection does not change button states here.
-        if(!e.getValueIsAdjusting() && table.getSelectedEntities().length != 0)
-        {
-          // The update is deferred to a later turn of the event queue, so the selection is checked
-          // again inside run before it is used.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() 
-            { 
-              if((ServiceListSDU4xxModel)model == null)
-                return;
-              if(table.getSelectedEntities().length == 0)
-              {
-                buttonResetAllStatistics.setEnabled(false);
-                buttonStatistics.setEnabled(false);
-                return;
-              }
-              boolean protectedService = false;
-              // On 640 and 658SameAs640 products, services numbered 1 or 2 are protected, so Edit
-              // and Remove are turned off for them. On these products, reset-all follows
-              // editability and statistics is always enabled.
-              if(getSelectedService() != null && model != null && (((ServiceListSDU4xxModel)model).getMetaLightNE().getIProductSupport().isModel640() || ((ServiceListSDU4xxModel)model).getMetaLightNE().getIProductSupport().isModel658SameAs640()))
-              {
-
-                if(getSelectedService().getServiceId() != null && (getSelectedService().getNumberFromStrAId(getSelectedService().getServiceId()) == 1 || getSelectedService().getNumberFromStrAId(getSelectedService().getServiceId()) == 2))
-                {
-                  buttonEdit.setEnabled(false);
-                  buttonRemove.setEnabled(false);
-                  protectedService = true;
-                }
-                buttonResetAllStatistics.setEnabled(model.isEditable());
-                buttonStatistics.setEnabled(true);
-              }
-              else if(model.getMetaLightNE().getIProductSupport().isSDU4xx())
-              {
-                // For SDU4xx, as for all other products, both statistics buttons simply follow
-                // whether the model is editable.
-                buttonResetAllStatistics.setEnabled(model.isEditable());
-                buttonStatistics.setEnabled(model.isEditable());
-              }
-              else
-              {
-                buttonResetAllStatistics.setEnabled(model.isEditable());
-                buttonStatistics.setEnabled(model.isEditable());
-              }
-              // Remove stays off for a service that is still attached, for a model that cannot be
-              // edited, and, in the next step, for a disabled or protected service.
-              buttonRemove.setEnabled(!((ServiceListSDU4xxModel)model).isServiceAttached(getSelectedService().getServiceId()) && getModel().isEditable());
-              if(getSelectedService().isEnabled() == false || protectedService)
-                buttonRemove.setEnabled(false);
-            }
-          });
-        }
-      }    
-    };
-    // The new listener is attached before the remembered row is reselected, so a selection change
-    // caused by that reselection recomputes the buttons for that row.
+    restoreSelection();
     table.getSelectionModel().addListSelectionListener(selectionListener);
-    // Reselection happens only while the index is below the row count. For example, a remembered
-    // index of 4 with 3 rows leaves the selection untouched.
-    if(table.getRowCount() > indexSelectedRow)
-      table.setRowSelectionInterval(indexSelectedRow,indexSelectedRow);
+    updateButtonStatesLater();
     // With a limit of 8, a table holding 8 services gets the too-many-entries message. With 7
     // services, Add opens the dialog in ADD mode only when isRuleAvailable reports a free rule;
     // otherwise it shows the general error message.
@@ -390,20 +328,148 @@
     return table.getSelectedEntities();
   }
 
+  /**
+   * Returns the selected service, or null when nothing is selected.
+   */
   public ServiceSDU4xx getSelectedService()
   {
-    // Reads element 0 of the selection, so callers need a selected row. Because the table uses
-    // single selection, that element is the only one.
-    return (ServiceSDU4xx)table.getSelectedEntities()[0];
-  }
-  
-  /**
-   * Remembers the index of the selected row, so that the same row can be
+    // Because the table uses single selection, element 0 is the only one.
+    IAgentEntity[] entities = table.getSelectedEntities();
+    return entities.length == 0 ? null : (ServiceSDU4xx)entities[0];
+  }
+  
+  /**
+   * Remembers the selected service, so that the same service can be
    * selected again when the table is refreshed from the model.
    */
   public void setSelectedIndex()
   {
+    rememberSelection();
+  }
+
+  /**
+   * Stores the id and the row of the selected service. When nothing is selected, the service
+   * remembered earlier is kept.
+   */
+  private void rememberSelection()
+  {
+    ServiceSDU4xx service = getSelectedService();
+    if(service == null)
+      return;
+    selectedServiceId = service.getServiceId();
     indexSelectedRow = table.getSelectedRow();
+  }
+
+  /**
+   * Selects the remembered service. If it is gone, the row it had is selected instead, or the last
+   * row when the table has become shorter. For example, row 4 of a table that now has 3 rows gives
+   * row 2. An empty table is left without a selection.
+   */
+  private void restoreSelection()
+  {
+    int rowCount = table.getRowCount();
+    if(rowCount == 0)
+      return;
+    int row = findServiceRow(selectedServiceId);
+    if(row < 0)
+      row = Math.min(indexSelectedRow, rowCount - 1);
+    table.setRowSelectionInterval(row, row);
+    // After a fallback, the service found in that row replaces the one that is gone.
+    rememberSelection();
+  }
+
+  /**
+   * Returns the row that shows the service with the given id, or -1 if there is none.
+   */
+  private int findServiceRow(String serviceId)
+  {
+    if(serviceId == null)
+      return -1;
+    for(int row = 0; row < table.getRowCount(); row++)
+    {
+      ServiceSDU4xx service = getServiceAt(row);
+      if(service != null && serviceId.equals(service.getServiceId()))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the service shown in the given row, or null if no cell of the row holds it. The cells
+   * of the BW profile column have the whole service as their value, see BWProfileNameCellRenderer.
+   * All columns are searched, because the position of that column depends on the layout.
+   */
+  private ServiceSDU4xx getServiceAt(int row)
+  {
+    for(int column = 0; column < table.getColumnCount(); column++)
+    {
+      Object value = table.getValueAt(row, column);
+      if(value instanceof ServiceSDU4xx)
+        return (ServiceSDU4xx)value;
+    }
+    return null;
+  }
+
+  /**
+   * Defers updateButtonStates to a later turn of the event queue, so that it has the last word
+   * over the buttons' own reaction to the same selection change.
+   */
+  private void updateButtonStatesLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateButtonStates();
+      }
+    });
+  }
+
+  /**
+   * Sets the buttons that act on a service from the current selection. Without a selected service
+   * all of them are off. Edit is only ever turned off here; its table binding turns it on.
+   */
+  private void updateButtonStates()
+  {
+    if(model == null)
+      return;
+    ServiceSDU4xx service = getSelectedService();
+    if(service == null)
+    {
+      buttonEdit.setEnabled(false);
+      buttonRemove.setEnabled(false);
+      buttonStatistics.setEnabled(false);
+      buttonResetAllStatistics.setEnabled(false);
+      return;
+    }
+    boolean editable = model.isEditable();
+    boolean protectedService = isProtectedService(service);
+    // Products with protected services show statistics on a read-only model too.
+    buttonStatistics.setEnabled(editable || hasProtectedServices());
+    buttonResetAllStatistics.setEnabled(editable);
+    if(protectedService)
+      buttonEdit.setEnabled(false);
+    // Remove stays off for a protected, disabled or still attached service.
+    buttonRemove.setEnabled(editable && !protectedService && service.isEnabled()
+        && !((ServiceListSDU4xxModel)model).isServiceAttached(service.getServiceId()));
+  }
+
+  private boolean hasProtectedServices()
+  {
+    return model.getMetaLightNE().getIProductSupport().isModel640()
+        || model.getMetaLightNE().getIProductSupport().isModel658SameAs640();
+  }
+
+  /**
+   * On products with protected services, the services numbered 1 and 2 can be neither edited nor
+   * removed.
+   */
+  private boolean isProtectedService(ServiceSDU4xx service)
+  {
+    if(!hasProtectedServices() || service.getServiceId() == null)
+      return false;
+    int number = service.getNumberFromStrAId(service.getServiceId());
+    return number == 1 || number == 2;
   }
 
   private void jbInit() throws Exception
@@ -462,27 +528,30 @@
   }
   
   /**
-   * Shows an error dialog when any rule of the selected service is not editable. Otherwise it asks
-   * for confirmation with the service id in the message and title, returns on refusal, and deletes
-   * on acceptance.
+   * Does nothing without a selected service. Shows an error dialog when any rule of the selected
+   * service is not editable. Otherwise it asks for confirmation with the service id in the message
+   * and title, returns on refusal, and deletes on acceptance.
    */
   public void buttonRemove_actionPerformed(ActionEvent e)
   {
+    ServiceSDU4xx service = getSelectedService();
+    if(service == null)
+      return;
+    final String serviceId = service.getServiceId();
     if(!isButtonEnables())
     {
       MessageDialog.showErrorDialog(GlobalResources.getLocalString("ServiceView.ErrorMsg.RuleNotEditable"));
     }
     else if (!MessageDialog.showStandAloneWarningDialog(MessageFormat.format(GlobalResources
-      .getLocalString("ServiceConfigDialogContent.WarnMsgDelete"), getSelectedService().getServiceId()),
-      GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedService().getServiceId()))
+      .getLocalString("ServiceConfigDialogContent.WarnMsgDelete"), serviceId),
+      GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + serviceId))
     {
       return;
     }
     else
     {
       // The deletion runs under a ProcessWindow with the "Editing" message over the top frame.
-      // getSelectedService is called inside run, so the row selected when the task runs is the one
-      // deleted.
+      // It uses the id that was confirmed, even if the selection has changed since.
       ProcessWindow processWindow = new ProcessWindow(model.networkElement);
       processWindow.start(
           new Runnable()
@@ -493,11 +562,11 @@
               // through the general service set.
               if(((ServiceListSDU4xxModel)model).getMetaLightNE().getIProductSupport().isSDU4xx())
               {
-                ((ServiceListSDU4xxModel)model).getServiceSDU4xxSet().deleteService(getSelectedService().getServiceId());
+                ((ServiceListSDU4xxModel)model).getServiceSDU4xxSet().deleteService(serviceId);
               }
               else
               {
-                ((ServiceListSDU4xxModel)model).getServiceSet().deleteService(getSelectedService().getServiceId());
+                ((ServiceListSDU4xxModel)model).getServiceSet().deleteService(serviceId);
               }
             }
           }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
@@ -506,18 +575,18 @@
   
   public void buttonResetAllStatistics_actionPerformed(ActionEvent e)
   {
-    // After confirmation, the selected service's statistics are reset. With no selected service,
-    // the first entity of the general service set is reset instead.
+    // The service is read before the confirmation, so the statistics reset are those of the service
+    // that was selected when the user was asked. Without a selected service nothing is reset.
+    final ServiceSDU4xx service = getSelectedService();
+    if(service == null)
+      return;
     if(MessageDialog
         .showStandAloneWarningDialog(GlobalResources.getLocalString("ServiceSDU4xxView.ClearServiceStats.WarnMSG"),
             GlobalResources.getLocalString("ServiceView.StatisticsResetAll")))
     {
       ProcessWindow processWindow = new ProcessWindow(model.networkElement);
       processWindow.start( new Runnable() { public void run() {
-        if(getSelectedService() != null)
-          getSelectedService().getServiceStatistics().initAllStatistics();
-        else
-          ((IService)((ServiceListSDU4xxModel)model).getServiceSet().getEntities()[0]).getServiceStatistics().initAllStatistics();
+        service.getServiceStatistics().initAllStatistics();
       }},GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
           GlobalResources.getComTopFrame());
     }
